A key-frame animation on a sprite plays through its frames exactly once and then reports itself done. Anything that should cycle, such as a walk cycle, an idle bob or a blinking effect, has to be built by queuing the same action again and again or by repeating the frames inside one long array. It should be possible to ask a key-frame action to play its frames a given number of times, or to keep looping until it is removed. Existing one-shot actions should behave exactly as they do now.

The action keeps an array of frames, an index into it and a counter of updates spent on the current frame. On the first update of a frame, when `frameDelay` is zero, it pushes that frame's sequence and frame id into a MovieClip target. It adds `movex` and `movey` to the target's position and sets scale, rotation and alpha. It then counts updates until `frameDelay > fd.delay`, resets the counter and increments `frameIndex`. `isDone()` returns true once `frameIndex > (frames.length-1)`, so when the index leaves the last frame the action is finished for good. Nothing in the class can send the index back to the start.

This matters because cycling is the most common use of a key-frame animation. The only way to repeat one today is from outside: build a new action with the same frames whenever the previous one finishes, or duplicate the frames in a longer array. The first needs bookkeeping in every caller that wants a loop. The second cannot express "forever" at all.

I want a repeat count on the action itself. The default is one pass, which is what every existing action gets, so the current behaviour does not change. A positive count plays the frames that many times in total. Zero or less loops without end. I will make "zero or less" the forever case rather than, say, -1 alone. A count of zero, meaning "play nothing", makes no sense for an animation that applies its first frame on the first update anyway. Treating every non-positive value the same way also avoids a fourth state that would need its own rules.

The count is set through an instance method, `repeat(int)`, which returns the action so it can be chained onto the existing factory. There is also `repeatForever()` as a readable name for `repeat(0)`. I am also adding a factory overload `action(int times, KeyFrame... frames)` that simply calls the existing factory and then `repeat`. Both factories stay unambiguous. The existing `action(KeyFrame...)` is the only one that accepts a call starting with a KeyFrame, as the test setup does with two frames. The new overload needs a leading int, so it cannot match a bare `action()` call either. The existing call therefore still resolves to the old method and gets a one-pass action, as today.

I considered making looping a separate subclass or a wrapper action that restarts its child. The restart logic needs to reset `frameIndex` and `frameDelay`, and both are private to this class. A wrapper would also have to rebuild or reset the inner action, which the class offers no way to do. The counting belongs next to the index it controls, so it goes into `update`.

Inside `update`, the place to hook in is the branch that advances the index. Right after `frameIndex++`, if the index has run past the last frame, a pass has finished. I increment a `passCount` and then decide. If `repeatCount <= 0`, or if `passCount < repeatCount`, the index goes back to zero. Otherwise it stays past the end and `isDone()` reports true exactly as before. `frameDelay` is already reset to zero in that branch. So the next update treats frame zero as freshly entered and applies its sequence, movement, scale, rotation and alpha again. No extra reset is needed.

Because the finished state is still "index past the end", `isDone()` needs no new logic. For the default count of one, the first pass ends with `passCount` at 1, which is not less than 1. The index stays past the end and the action is done on the same update as now. The old `frameIndex < this.frames.length` guard stays as it is. It is always true at that point because the index was just used to read `frames[frameIndex]`, but removing it is not part of this task.

Here is an example with two frames, the first with delay 1 and the second with delay 0, each moving x by 10. Today, the first update applies frame one (x +10) and leaves `frameDelay` at 1, which is not greater than 1. The second update raises it to 2 and advances. The third update applies frame two (x +10), sees 1 > 0 and advances the index to 2. The action is done after three updates with x moved by 20. With `repeat(2)`, the third update finds index 2, past the last frame, and sets `passCount` to 1. Since 1 < 2, the index returns to 0. Updates four to six replay the same frames, and after the sixth `passCount` is 2. The index stays at 2, the action is done after six updates, and x has moved by 40.

That example also shows something callers must know. Movement is added, not set, so every pass adds the frames' offsets again and a looping walk keeps drifting the target across the screen. Scale, rotation and alpha are replaced and so repeat cleanly. I am keeping the accumulation. It is what makes a repeated walk actually walk, and an animation that should stay in place can use offsets that sum to zero over one pass. The comment inside `update` that says offsets build up across frames has to say they also build up across passes, and the `repeat` documentation states it too.

There are a few edge cases. An empty array still makes `isDone()` true at once, since 0 > -1, whatever the repeat count, so a forever-looping empty action does not spin. I extend that comment to say so. Changing the count while the action is playing takes effect at the end of the current pass. Raising it extends playback. Lowering it to a positive number no greater than the passes already played lets the action finish when the current pass ends, because the check is `passCount < repeatCount`. Once the action is done, changing the count does not restart it, because nothing resets the index. I document that the count is meant to be set before the action finishes. I also leave alone what happens if `update` is called on a finished action; it indexes past the array just as it does today.

For callers who want to react to loops, for example to stop a looping animation after some condition, I add read-only accessors for the configured count and the number of completed passes. The factory comment about keeping the caller's array also still holds for repeated passes: edits to the frames between passes show up on the next pass, because each pass reads the same array.

The class header comment describes the action as stepping through the frames and being done once the index passes the last frame. I extend it to say that the frames play once by default and can be repeated a set number of times or without end.

A test should pin down a few things. A default action of two frames finishes after the same number of updates as now, with the same accumulated movement. With `repeat(2)` it takes twice the updates, reports `isDone()` false in between, and doubles the movement. A `repeatForever()` action is still not done after many passes, and its completed-pass count grows by one per pass. The existing test setup, with two frames of delay 1 and 0 moving 10 and 5 and ending with alpha 128, is a good base for the doubled case: x should gain 40 and y 20 over two passes, and alpha should be 128 at the end of each pass.

@@ -3,6 +3,9 @@
  * frame it sets the sprite's sequence and frame (for MovieClip targets only), adds the frame's
  * movement, and sets its scale, rotation and alpha. It then holds that frame for its delay before
  * moving to the next. The action is done once the index passes the last frame.
+ *
+ * By default the frames play once. A repeat count plays them several times or without end; each
+ * new pass starts again from the first frame, applying it afresh, right after the last frame ends.
  */
 package com.quadetia.engine.android;
 
@@ -22,12 +25,49 @@
   private int frameIndex = 0;
   
   /**
+   * Number of passes through the frames to play in total; zero or less repeats them without end.
+   */
+  private int repeatCount = 1;
+  
+  /**
+   * Number of passes through the frames completed so far.
+   */
+  private int passCount = 0;
+  
+  /**
    * Keeps the given array itself, so later changes to it or to its frames show up during playback.
    */
   public static KeyFrameAction action(KeyFrame... frames) {
     KeyFrameAction ani = new KeyFrameAction();
     ani.frames = frames;
     return ani;
+  }
+  
+  /**
+   * Like action(KeyFrame...), but plays the frames the given number of times; a count of zero or
+   * less repeats them without end.
+   */
+  public static KeyFrameAction action(int times, KeyFrame... frames) {
+    return action(frames).repeat(times);
+  }
+  
+  /**
+   * Sets how many times the key frames are played before the action is done. One, the default,
+   * plays them once; zero or less repeats them until the action is removed. Each pass adds the
+   * frames' movement again, so a looping walk keeps drifting the target. The count is checked at
+   * the end of every pass, so it is meant to be set before the action finishes: lowering it to the
+   * passes already played or fewer ends the action when the current pass ends.
+   */
+  public KeyFrameAction repeat(int times) {
+    this.repeatCount = times;
+    return this;
+  }
+  
+  /**
+   * Repeats the key frames until the action is removed; the same as repeat(0).
+   */
+  public KeyFrameAction repeatForever() {
+    return repeat(0);
   }
 
   @Override
@@ -40,8 +80,8 @@
         sprite.setFrameSequence(fd.actionid);
         sprite.setFrame(fd.frameid);
       }
-      // Movement is added, so offsets build up across frames; scale, rotation and alpha replace
-      // the previous values.
+      // Movement is added, so offsets build up across frames and across repeated passes; scale,
+      // rotation and alpha replace the previous values.
       target.x += fd.movex;
       target.y += fd.movey;
       target.setScaleX(fd.scalex);
@@ -56,13 +96,36 @@
         frameIndex < this.frames.length ) {
       frameDelay = 0;
       frameIndex++;
+      // Leaving the last frame finishes a pass. Another pass starts from the first frame unless
+      // the requested number of passes has been played; then the index stays past the end.
+      if ( frameIndex > (frames.length-1) ) {
+        passCount++;
+        if ( repeatCount <= 0 || passCount < repeatCount ) {
+          frameIndex = 0;
+        }
+      }
     }
   }
 
   @Override
   public boolean isDone() {
-    // With an empty array this is true at once, since 0 > -1.
+    // With an empty array this is true at once, since 0 > -1, whatever the repeat count.
+    // Otherwise the index only stays past the last frame once every requested pass is played.
     return frameIndex > (frames.length-1);
+  }
+  
+  /**
+   * Returns the number of passes to play; zero or less means the frames repeat without end.
+   */
+  public int getRepeatCount() {
+    return repeatCount;
+  }
+  
+  /**
+   * Returns the number of passes through the frames completed so far.
+   */
+  public int getPassCount() {
+    return passCount;
   }
   
   /**
